When the backend says the current loan SMS code has expired, or that the request is locked, the screen shows the right message. But pressing proceed again still sends the dead code to the backend and waits for the same answer. The screen should repeat that message at once and make no call until a new code has been requested. Ordinary wrong codes should still be retryable.

Right now verifyOtp always calls otpRemoteSource.verify with the stored otpId and whatever the view returns from getOtpCode. The error handler does sort the failure. "otp_expired" goes to showTimeoutError. "otp_locked" and "unknown_application" go to showLockedError. Everything else goes to showError, after which the user may type again. The presenter keeps none of this, though. It forgets that the code is dead. onProceed simply calls verifyOtp, so every later proceed makes another network round trip. The backend can only answer the same way, and the user waits for it each time.

I want the presenter to remember the outcome. I'll add two package-private flags, otpExpired and otpLocked, declared next to otpId. The error handler sets one of them in the same branch that shows the matching message. At the top of verifyOtp, a set flag shows that message straight away and returns before any call is made. The success handler of requestNewOtp already stores the new referenceId, and it will now clear both flags. A new code means a new application, so both the expired state and the locked state belong to the old reference id.

I considered keeping a single field holding the last error code and comparing strings again at the top of verifyOtp. That would repeat the "otp_locked"/"unknown_application" grouping in two places. Two booleans set inside the existing branches keep that mapping in one spot. The generic showError branch sets nothing, so a wrong code can still be retried exactly as the class comment promises. Disabling the proceed action in the view is another option, but the view contract offers nothing for that. The presenter is the natural owner of this state anyway.

Some edge cases. The error handler returns early when view is null, so no flag gets set once the screen is gone. That doesn't matter, because nothing can call verifyOtp afterwards. If requestNewOtp fails, the flags stay set, which is correct: the old code is still unusable. The flags are cleared only in the success lambda, together with otpId, so the two can't disagree. Nothing changes for callers of the constructor, and initialize still starts with both flags false.

An example. Say otpId is "A1" and the first verify fails with otp_expired. Today, a second proceed calls verify("A1", code) again and shows the timeout message only after the response arrives. With the change, the second proceed shows showTimeoutError immediately, and verify is called just once. If requestNewOtp then succeeds with referenceId "B2", the next proceed calls verify("B2", code) normally. A test should cover this sequence. It should also cover the same sequence for otp_locked. Finally, it should check that a generic error still lets a second verifyOtp reach the backend.

@@ -42,6 +42,12 @@
      * sends the current value.
      */
     public String otpId;
+    /**
+     * Set when the backend reports the current code as expired, or its request as locked; verifyOtp
+     * then repeats that message without calling the backend. Both are cleared when a new code arrives.
+     */
+    boolean otpExpired;
+    boolean otpLocked;
 
     public LoansOtpPresenterImpl(OtpRemoteSource otpRemoteSource, LoanRepository loanRepository, AppConfig appConfig,
             Subject<IxmeMexError> errors) {
@@ -68,6 +74,16 @@
 
     @Override
     public void verifyOtp() {
+        // A code that already expired, or a request that is locked, cannot be verified any more;
+        // repeat its message until a new code has been requested.
+        if (otpExpired) {
+            view.showTimeoutError();
+            return;
+        }
+        if (otpLocked) {
+            view.showLockedError();
+            return;
+        }
         // The code is read from the view at call time.
         addDisposables(otpRemoteSource.verify(otpId, view.getOtpCode())
                 .subscribeOn(Schedulers.io())
@@ -85,8 +101,10 @@
                     // gets the locked message. Every other error uses the generic display, after
                     // which the user may type again.
                     if ("otp_expired".equals(e.code())) {
+                        otpExpired = true;
                         view.showTimeoutError();
                     } else if ("otp_locked".equals(e.code()) || "unknown_application".equals(e.code())) {
+                        otpLocked = true;
                         view.showLockedError();
                     } else {
                         view.showError(e);
@@ -99,7 +117,11 @@
         addDisposables(otpRemoteSource.requestNewOtp(details.productKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(application -> otpId = application.referenceId, error -> {
+                .subscribe(application -> {
+                    otpId = application.referenceId;
+                    otpExpired = false;
+                    otpLocked = false;
+                }, error -> {
                     if (view != null) {
                         view.showError(IxmeMexError.from(error));
                     }
